The runtime's alert dialog builder supports only a positive and a negative button. The platform alert dialog has a third, neutral slot, for a choice such as "later" or "remind me", but the builder gives no way to fill it. A caller that needs three choices today has to build its own buttons inside a content view, which loses the platform button look and the close-on-click behavior. The builder should accept a third button with its text, an optional click listener and a text color, and treat it the way it already treats the other two.

The builder keeps, for each of its two buttons, a text, a click listener and an optional color. `create` adds a button only when its text is non-null, through `dialog.setButton(BUTTON_POSITIVE, ...)` and `dialog.setButton(BUTTON_NEGATIVE, ...)`. The colors wait in an `OnShowListener`, because the button views only exist once the dialog is shown. The class comment states the limit plainly: up to two buttons. Nothing in the builder reaches the platform's third slot, `BUTTON_NEUTRAL`. `CustomDialog` extends `AlertDialog`, so that constant is in scope without qualification, just like the two already used.

The gap is real, not cosmetic. The builder is the runtime's single path to an alert dialog. Game and app code create it through `new CustomDialog.Builder(...)`, and `WujiDialog.Builder` extends it. A dialog that offers accept, decline and a third option cannot be expressed with it. A caller's only way out is `setContentView` with hand-made buttons. Those do not look like platform buttons, do not close the dialog on click, and do not get the builder's color handling.

I want the third button to mirror the negative one exactly, so that callers meet nothing new. That means three fields: a text, a listener and a nullable `Integer` color. It means two setters, one taking a `String` and one taking a string resource id resolved at call time with the builder's context, as `setNegativeButton(int, ...)` already does. It means a color setter that goes through the existing `parseColor`. In `create` it means one more guarded `setButton` call, and in the show listener one more guarded `setTextColor`.

I considered a more general shape, such as a list of buttons or a single method that takes the button constant as a parameter. The file does not invite that. Every existing button has its own named setter, and callers and the subclass are written against those names. A generic method would sit oddly beside them, and it would let a caller pass constants the platform does not know. The platform has exactly three button slots, so three named setters cover everything it can show.

The field placement follows the file. The new fields go after `negativeColor`, with a short comment saying that unset text leaves the button out and an unset color keeps the platform color. The fields' comment on `positiveColor` already says "null until a color setter runs", and the new color field keeps that meaning. I keep the neutral fields together in one group rather than interleaving them with the existing declarations. That leaves the existing declarations untouched.

In `create`, the neutral button is added after the negative one. The comment above the button block still holds as written. A button is added only when its text was set, and a null listener means a click just closes the dialog. That is the platform's behavior for alert buttons, and the neutral slot behaves the same. The order of the `setButton` calls does not decide where the buttons appear. The platform lays the slots out itself, so calling `BUTTON_NEUTRAL` last changes nothing for the existing two.

In the show listener, the new check has the same form as the other two. The color must have been set, and `getButton(BUTTON_NEUTRAL)` must be non-null before `setTextColor` runs. The existing comment says the null check covers a button that was never added, and the neutral check inherits that guard. A dialog built without a neutral button therefore behaves exactly as today, even if a caller set a neutral color without setting neutral text.

`show` builds through `create`, so it picks up the third button with no change of its own. The same holds for `WujiDialog.Builder`, which inherits the new setters. The resource overload keeps its method name and only adds a new one. No existing signature changes, so every current call site compiles and gets the same dialog. `setAutoDismiss` stays a no-op, and its comment, that a button always closes an alert dialog, is just as true of the neutral button.

Take a caller that today calls `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", null)`, then calls `setPositiveTextColor("#3388ff", res)`. Under the present lines it gets two buttons, OK in `#3388ff` and Cancel in the platform color. Under the new lines it gets exactly the same, because `neutralText` stays null and no neutral `setButton` call happens. The neutral color guard is skipped because `neutralColor` is null.

Now a caller adds `setNeutralButton("Later", null)` and `setNeutralTextColor("#12", res)`. Today there is no such method, and the caller cannot express this at all. With the new lines, the dialog shows a third button labelled "Later" that simply closes the dialog when tapped, since its listener is null. Its color comes from the resource. As the `parseColor` comment says, "#12" does not parse and falls back to `getColor(defaultColorRes)`. A color of "red" would parse as a color name and be used as given.

Edge cases are few. Empty text is still a set text, so `setNeutralButton("", l)` still reaches `setButton`, matching how the other two treat a non-null string. The resource overload can throw for an unknown id, just as `setNegativeButton(int, ...)` can. Calling the setter twice keeps the last values. The class comment has to change from "up to two buttons" to three, naming the slots, because it would otherwise be false. The header comment only says "buttons" in general and stays accurate.

A test should pin down three things. First, a builder without neutral text yields a dialog whose positive and negative buttons carry the same text and colors as before. Second, a builder with neutral text and a listener yields a shown dialog whose `getButton(BUTTON_NEUTRAL)` has that text, and clicking it calls the listener with `BUTTON_NEUTRAL` as the `which` argument. Third, a neutral color of "#12" with a resource fallback results in the resource color on the shown neutral button. On a device test, the third check can run in the show listener path, after `dialog.show()`.

@@ -17,7 +17,10 @@
 
 import com.qx.wuji.apps.view.style.DialogStyle;
 
-/** The runtime's alert dialog: a title, a message or a content view, and up to two buttons in given colors. */
+/**
+ * The runtime's alert dialog: a title, a message or a content view, and up to three buttons
+ * (positive, negative and neutral) in given colors.
+ */
 public class CustomDialog extends AlertDialog {
     protected CustomDialog(Context context) {
         super(context);
@@ -42,6 +45,13 @@
          */
         private Integer positiveColor;
         private Integer negativeColor;
+        /**
+         * The third button, which the platform lays out apart from the other two. Unset text
+         * leaves it out, and an unset color keeps the platform color, as for the other buttons.
+         */
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private Integer neutralColor;
         private boolean cancelable = true;
         /**
          * 0 keeps the platform dialog background.
@@ -133,6 +143,21 @@
             return setNegativeButton(context.getString(textRes), listener);
         }
 
+        /**
+         * Adds a third button for a choice that is neither accepting nor declining, such as
+         * "later". The listener may be null, in which case a click just closes the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            // The string resource is resolved now, with the builder's context.
+            return setNeutralButton(context.getString(textRes), listener);
+        }
+
         /** The color given as "#rrggbb" text, else the color resource. */
         public Builder setPositiveTextColor(String color, int defaultColorRes) {
             positiveColor = parseColor(color, defaultColorRes);
@@ -141,6 +166,11 @@
 
         public Builder setNegativeTextColor(String color, int defaultColorRes) {
             negativeColor = parseColor(color, defaultColorRes);
+            return this;
+        }
+
+        public Builder setNeutralTextColor(String color, int defaultColorRes) {
+            neutralColor = parseColor(color, defaultColorRes);
             return this;
         }
 
@@ -197,6 +227,9 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             // Cancelable is true unless setCancelable(false) was called.
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
@@ -214,6 +247,9 @@
                     if (negativeColor != null && dialog.getButton(BUTTON_NEGATIVE) != null) {
                         dialog.getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
                     }
+                    if (neutralColor != null && dialog.getButton(BUTTON_NEUTRAL) != null) {
+                        dialog.getButton(BUTTON_NEUTRAL).setTextColor(neutralColor);
+                    }
                 }
             });
             return dialog;
